When a tap on the book-info page has no visible effect, nothing tells us where it got lost. The page only passes events to its callbacks and opens no dialog itself, so a tap that never registered looks the same as one the receiver ignored. A book with a blank file path likewise shows an empty path entry without any trace. We want the device log to show which part of the page raised which event, when Read is pressed, and when the path is blank. Behaviour must stay the same, and titles, authors and paths must stay out of the log.

The page is a relay. Its header comment says that each tappable part raises BookInfoEvent.OnShowDialog through the matching callback and that the screen state opens the dialog. The path item shows this directly: its clickable builds the event with BookInfoScreen.PATH_DIALOG and calls pathEvent, and that is all it does. The Read button is handed navigateToReader in the same spirit. If the dialog or the reader fails to appear, the fault may lie in the touch handling here or in whatever receives the callback, and today nothing separates the two.

The natural place to observe this is the point where the callbacks pass through the layout. Cover, title, author and description each receive their callback as a plain function argument, so I can wrap that argument without touching those composables. Logging inside each child would spread the same statement over several places, and logging in the receiver would miss exactly the case where nothing arrives. One wrapper here covers every event the page uses, and the part name tells the sources apart.

The wrapper logs first and then calls the original callback with the same event object. The order matters: if the receiver throws or hangs, the line is already written, and it points at the right side. I write the event through its own string form instead of picking a field out of it. OnShowDialog is probably a data class, in which case the dialog id appears in the text; that still has to be checked, but even a plain class gives its type name, and the part name in front says the rest.

Composition needs some care. Wrapping a callback naively creates a new lambda on every recomposition, and children that could otherwise be skipped would then see a changed argument. So the wrapper is remembered, keyed on the part name and the callback. While the caller passes the same function, the child gets the same instance; when the caller passes a new one, the wrapper is rebuilt and never calls a stale callback. Because the helper is composable, it can be used straight inside the item content.

Take a tap on the path item. Under the present lines pathEvent receives OnShowDialog with PATH_DIALOG and the log stays silent. Under the new lines the log gets a debug line that starts with "path raised" followed by the event, and pathEvent then receives that same event. For Read, navigateToReader is called today with no trace; afterwards "Read pressed, calling navigateToReader" comes just before the call. If the line is there and no reader opens, the search moves to the navigation side.

The file path deserves its own diagnostic, because the path item prints book.filePath as it is. With a value such as "/books/a.epub" the text appears and no warning is written. With "" or a few spaces the item shows its label over what looks like nothing, and today that passes unremarked. The new check writes one warning for a blank value and leaves the display alone. I don't substitute a placeholder text, since that would change what the user sees, and the need here is only to notice it.

That check can't sit directly in the composable body, where it would run again on each recomposition and flood the log. LaunchedEffect keyed on book.filePath runs it when the page enters composition and again only if the path changes. Recreating the page, for instance after a rotation, can repeat the warning once, which is acceptable.

What goes into the messages is limited on purpose. A file path can reveal folder names and a title reveals what someone reads, so neither is written; the warning only says that the path is blank. The cost is that a line doesn't say which book it concerns, but for tracing a tap the part and the event are what count. Taps use debug level because they are normal traffic, while a blank path uses warning level because it suggests a bad record.

A test should pin down that the relay is still transparent: tapping the path item calls pathEvent exactly once with the PATH_DIALOG event, and pressing Read calls navigateToReader exactly once. It is also worth recomposing with a different pathEvent and checking that the new one is called, since that exercises the key of the remembered wrapper. A log capture, where the test setup offers one, can check for a single warning with a blank path and none with a filled one. The parameters of BookInfoLayout stay as they are, so callers need no change.

@@ -5,9 +5,14 @@
  * id through the matching callback. The page therefore never opens a dialog itself; the screen
  * state does. The caller's listState keeps the scroll position, and the scaffold's paddingValues
  * keep the list clear of the top bar.
+ *
+ * Each event and each press of Read is logged just before its callback runs, so a tap without a
+ * visible effect can be traced. A blank file path is logged as a warning. The messages leave out
+ * the title, the author and the path itself.
  */
 package ua.calralia.book_story.presentation.book_info
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,24 @@
 import ua.calralia.book_story.presentation.core.components.common.LazyColumnWithScrollbar
 import ua.calralia.book_story.ui.book_info.BookInfoEvent
 import ua.calralia.book_story.ui.book_info.BookInfoScreen
+
+private const val BOOK_INFO_LAYOUT_TAG = "BookInfoLayout"
+
+/**
+ * Wraps [onEvent] so that an event raised by [part] is logged and then passed on unchanged. The
+ * wrapper is remembered, so it stays the same instance for as long as [onEvent] does.
+ */
+@Composable
+private fun rememberLoggedEvent(
+    part: String,
+    onEvent: (BookInfoEvent) -> Unit,
+): (BookInfoEvent) -> Unit = remember(part, onEvent) {
+    { event: BookInfoEvent ->
+        // Logged first, so the line is there even if the receiver fails.
+        Log.d(BOOK_INFO_LAYOUT_TAG, "$part raised $event")
+        onEvent(event)
+    }
+}
 
 /** Header (cover over its background, title, author), Read, description and file path; [otherEvent] is a slot this screen leaves unused. */
 @Suppress("UNUSED_PARAMETER")
@@ -44,6 +69,13 @@
     otherEvent: (BookInfoEvent) -> Unit,
     navigateToReader: () -> Unit,
 ) {
+    // Keyed on the path, so recompositions do not repeat the warning.
+    LaunchedEffect(book.filePath) {
+        if (book.filePath.isBlank()) {
+            Log.w(BOOK_INFO_LAYOUT_TAG, "File path is blank, the path item shows no path")
+        }
+    }
+
     // Passing contentPadding, rather than a padding modifier, insets the first item below the bar
     // while keeping the list's full height for scrolling.
     LazyColumnWithScrollbar(listState = listState, contentPadding = paddingValues) {
@@ -54,22 +86,33 @@
                 // opacity.
                 Box(Modifier.matchParentSize()) { BookInfoLayoutBackground(0.5f, book.coverImage) }
                 Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    BookInfoLayoutInfoCover(book, coverEvent)
+                    BookInfoLayoutInfoCover(book, rememberLoggedEvent("cover", coverEvent))
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        BookInfoLayoutInfoTitle(book, titleEvent)
-                        BookInfoLayoutInfoAuthor(book, authorEvent)
+                        BookInfoLayoutInfoTitle(book, rememberLoggedEvent("title", titleEvent))
+                        BookInfoLayoutInfoAuthor(book, rememberLoggedEvent("author", authorEvent))
                     }
                 }
             }
         }
         // The Read button and the description share 16dp side and 8dp vertical padding with the
         // path item.
-        item { Box(Modifier.padding(16.dp, 8.dp)) { BookInfoLayoutButton(book, navigateToReader) } }
-        item { Box(Modifier.padding(16.dp, 8.dp)) { BookInfoLayoutDescription(book, descriptionEvent) } }
         item {
+            Box(Modifier.padding(16.dp, 8.dp)) {
+                BookInfoLayoutButton(
+                    book,
+                    {
+                        Log.d(BOOK_INFO_LAYOUT_TAG, "Read pressed, calling navigateToReader")
+                        navigateToReader()
+                    },
+                )
+            }
+        }
+        item { Box(Modifier.padding(16.dp, 8.dp)) { BookInfoLayoutDescription(book, rememberLoggedEvent("description", descriptionEvent)) } }
+        item {
+            val loggedPathEvent = rememberLoggedEvent("path", pathEvent)
             // clickable comes before padding, so the whole padded area, not just the text, takes
             // the tap.
-            Column(Modifier.fillMaxWidth().clickable { pathEvent(BookInfoEvent.OnShowDialog(BookInfoScreen.PATH_DIALOG)) }.padding(16.dp, 8.dp)) {
+            Column(Modifier.fillMaxWidth().clickable { loggedPathEvent(BookInfoEvent.OnShowDialog(BookInfoScreen.PATH_DIALOG)) }.padding(16.dp, 8.dp)) {
                 Text(stringResource(R.string.book_info_path), style = MaterialTheme.typography.labelLarge)
                 // The path is shown in full, with no line limit.
                 Text(book.filePath)
